BillsType spells out the link between a row's extra id and its bill list twice, once when it opens the screen and once when it supplies the name. The two chains of comparisons have to be kept in step by hand, and only a comment says so. If one is changed without the other, a row could show one list's name and open another, or lose its name or its screen. Describe each of the three bill lists in one place and have both lookups rely on it. Intents, names, matching order and the null result for unknown ids must stay as they are.

The method that builds an intent from an extra id and getName both walk the same ladder. Each tests NO_EXTRA_ID first, then compares the id with the integer resources extraIdBillUnpayed, extraIdBillIncoming and extraIdBillIssued, and ends in a return of null. Only the value returned on each rung differs: a view intent on a BillsActivity URI in one, a string resource in the other. So the facts about a single bill list, namely its id, its name and its URI, are spread over two methods.

The cost shows in the comment inside getName, which promises that a name and an intent exist for the same four values because the branch order is the same. Nothing enforces that promise. Someone who adds a list to one ladder and forgets the other gets a row with a name and no screen, or the reverse, and the compiler says nothing. Swapping two returns in one ladder would be just as quiet. I want the agreement to follow from the structure of the code and not from a remark.

I put the three lists into a private enum, BillList, whose constants each carry the id resource, the name resource and the URI. A static find method goes through the constants and returns the one whose id resource currently equals the extra id, or null if there is none. Both methods then ask find and take the part they need from the result. Adding a list becomes one new constant, and its constructor demands all three parts, so a half-described list does not compile.

The default row stays outside the enum. It is matched against the constant NO_EXTRA_ID and not against an integer resource, and its name comes from getDefaultName(), which belongs to the instance and is not a fixed string resource. Forcing it in would mean a fake id resource or a special case inside find. Keeping the explicit first check in both methods is shorter and leaves the order plain: the default is tested before any resource is read, exactly as now.

I also consider a smaller step, a helper that only turns the extra id into a list kind, with a switch in each method. That shares the comparisons but still leaves two places that must cover every kind, which is the weakness I am trying to remove. A map keyed by id is worse, because the ids come from resources through a Context. A map built once would freeze those values, while the present code reads them at each call. So the enum stores the resource identifiers, and find calls getInteger every time.

Take a configuration where extraIdBillUnpayed is 1, extraIdBillIncoming is 2 and extraIdBillIssued is 3, and assume NO_EXTRA_ID is none of these. With an extra id of 2, the present ladders fail on the unpaid comparison, match the second, and give an intent on INCOMING_ORDER_LIST_URI and the text of extraNameBillIncoming. With the enum, find rejects UNPAYED, returns INCOMING, and the same URI and the same string come out. With an extra id of 7, today's code falls through to null in both methods; find also runs out of constants, and both conditional returns give null.

The order matters in one odd case. If two of the integer resources ever held the same number, the first comparison wins today, so unpaid beats incoming and incoming beats issued. Since values() returns the constants in declaration order, declaring them UNPAYED, INCOMING, ISSUED keeps that precedence, and the loop stops at the first match just as the ladder does. I note this in the comment on the enum, because otherwise someone might sort the constants and not realise that the order carries meaning.

One difference lies in timing. The three list URIs are now read once, when the enum is initialised, and that can happen through getName as well as through the intent method. They are probably static final constants on BillsActivity, in which case nobody notices; that is worth a quick check before merging. The field needs the Uri type, so android.net.Uri has to be imported. The comment in getName must also change, as it speaks of a branch order that no longer exists there, and the header gains a sentence on where the three screens are described.

A test should pin the pairing itself. For each of the three id resources it should check both the URI of the intent and the name, then do the same for NO_EXTRA_ID, and check that an unmatched id gives null from both methods. A further case with two resources stubbed to the same number would fix the precedence, and one that changes a stubbed resource between two calls would show that the ids are still read each time.

@@ -2,7 +2,8 @@
  * Dashboard entry for bills. A row's extra_id selects one of four bill screens, each opened as an
  * ACTION_VIEW intent on a BillsActivity URI and named by a matching string resource. The three
  * non-default ids are read from integer resources on every call, so the comparisons follow
- * whatever those resources hold. No extra SQL is supplied, and every row uses the default icon.
+ * whatever those resources hold. Each of those three screens is one BillList constant, which keeps
+ * its id, name and URI together. No extra SQL is supplied, and every row uses the default icon.
  */
 package ru.mw.dashboard.types;
 
@@ -10,12 +11,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import ru.mw.BillsActivity;
 import ru.mw.R;
 import ru.mw.dashboard.AbstractDashboardType;
 
 public class BillsType extends AbstractDashboardType {
+
+    // The bill lists that a row can name. Ids are matched in declaration order, first match wins.
+    private enum BillList {
+        UNPAYED(R.integer.extraIdBillUnpayed, R.string.extraNameBillUnpayed, BillsActivity.ORDER_LIST_URI),
+        INCOMING(R.integer.extraIdBillIncoming, R.string.extraNameBillIncoming, BillsActivity.INCOMING_ORDER_LIST_URI),
+        ISSUED(R.integer.extraIdBillIssued, R.string.extraNameBillIssued, BillsActivity.OUTGOING_ORDER_LIST_URI);
+
+        private final int extraIdResource;
+        private final int nameResource;
+        private final Uri uri;
+
+        BillList(int extraIdResource, int nameResource, Uri uri) {
+            this.extraIdResource = extraIdResource;
+            this.nameResource = nameResource;
+            this.uri = uri;
+        }
+
+        // Returns null when the id belongs to none of the lists.
+        static BillList find(Context context, int extraId) {
+            for (BillList list : values()) {
+                if (extraId == context.getResources().getInteger(list.extraIdResource)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
     public BillsType(int defaultName, int defaultIcon, int scale) {
         super(defaultName, defaultIcon, scale);
@@ -29,15 +58,9 @@
         // An id matching none of them yields null, so callers must handle a missing intent.
         if (extraId == NO_EXTRA_ID) {
             return new Intent(Intent.ACTION_VIEW).setData(BillsActivity.PAYMENT_ORDER_URI);
-        } else if (extraId == context.getResources().getInteger(R.integer.extraIdBillUnpayed)) {
-            return new Intent(Intent.ACTION_VIEW).setData(BillsActivity.ORDER_LIST_URI);
-        } else if (extraId == context.getResources().getInteger(R.integer.extraIdBillIncoming)) {
-            return new Intent(Intent.ACTION_VIEW).setData(BillsActivity.INCOMING_ORDER_LIST_URI);
-        } else if (extraId == context.getResources().getInteger(R.integer.extraIdBillIssued)) {
-            return new Intent(Intent.ACTION_VIEW).setData(BillsActivity.OUTGOING_ORDER_LIST_URI);
-        } else {
-            return null;
         }
+        BillList list = BillList.find(context, extraId);
+        return list == null ? null : new Intent(Intent.ACTION_VIEW).setData(list.uri);
     }
 
 
@@ -64,19 +87,13 @@
 
     @Override
     public String getName(Context context, Cursor cursor, int extra_id) {
-        // Uses the same branch order as getIntent, so a name and an intent exist for the same four
-        // extra_id values, and both return null for any other.
+        // Uses the same BillList lookup as getIntent, so a name and an intent exist for the same
+        // four extra_id values, and both return null for any other.
         if (extra_id == NO_EXTRA_ID) {
             return context.getString(getDefaultName());
-        } else if (extra_id == context.getResources().getInteger(R.integer.extraIdBillUnpayed)) {
-            return context.getString(R.string.extraNameBillUnpayed);
-        } else if (extra_id == context.getResources().getInteger(R.integer.extraIdBillIncoming)) {
-            return context.getString(R.string.extraNameBillIncoming);
-        } else if (extra_id == context.getResources().getInteger(R.integer.extraIdBillIssued)) {
-            return context.getString(R.string.extraNameBillIssued);
-        } else {
-            return null;
         }
+        BillList list = BillList.find(context, extra_id);
+        return list == null ? null : context.getString(list.nameResource);
     }
 
     @Override
